Clearing the cases database ignores the busy marker that reads respect. Reads mark the database busy and make each other wait, but clearing deletes the file at once, even in the middle of a read. It also never marks the database busy itself, so a read can start while the file is being removed.

Clearing should wait for the database the same way reads do, on the same schedule of attempts, and hold it for as long as the deletion takes. If it cannot get the database in time, or is interrupted while waiting, it should fail with an IOException rather than deleting anyway.

Today the busy marker is a MutableObject whose value is null when the database is free. Any other value marks it busy and also serves as the text of the CasesDBLockedException. The only code that sets the marker is getCasesSynchronized. Under the monitor it checks the value, throws if it is set and stores "Loading cases from the DB."; it then runs getCasesInternal outside the monitor and clears the value in a finally block. getCases wraps that in a loop of up to 1000 attempts with 200 ms sleeps. It reports each locked attempt to the LockFailureReporter and calls onFinalFailure once if nothing was read.

clearDatabase plays no part in this. It asks for the write file and calls FileUtils.forceDelete straight away, so a deletion can run while a read is between opening the helper and closing its cursor. What that does to the read depends on timing. The read may find the file gone when it opens it, or the helper may quietly open a fresh empty file, which is probably what a missing path gives an open helper. The read may also lose files next to the database while it still holds them. The marker was built to prevent exactly this kind of overlap, but only readers honour it.

Both operations need to go through the same marker. Reads already do the check-and-set, the retries and the release, so the plan is to pull those steps out of their read-specific setting. I will turn the check-and-set into markCasesDatabaseBusy, which takes the message to store. releaseCasesDatabase clears the value. acquireCasesDatabase holds the retry loop and returns whether it got the database. getCases then becomes acquire, read, release. clearDatabase becomes acquire, delete, release, with its own message, "Clearing the cases DB.". getCasesSynchronized has nothing left to do and goes away. It is private, so no other class depends on it.

I considered a lighter option: have clearDatabase make a single attempt and throw when the database is busy. But a read holds the marker only for the length of two queries. Failing a clear because a read happened to be running would push the retry logic onto every caller, when the file already has that logic. Waiting on the same schedule as reads also means both kinds of work get the same patience, about 200 s at most.

Another option was to make clearDatabase hold the monitor itself for the whole deletion. Reads would then block on synchronized instead of getting CasesDBLockedException. That would break the design stated in the existing comment, where the monitor covers only the check-and-set so that a competing thread fails fast and the reporter hears about it. Readers that hit a clear in progress should see the same kind of failure they see when another read is running. With the shared helpers they do, and the exception now says "Clearing the cases DB.".

The retry loop has to behave exactly as before for getCases, because its callers depend on the reporter calls. In acquireCasesDatabase, each attempt calls markCasesDatabaseBusy. A CasesDBLockedException goes to onIntermediateFailure with the zero-based index, then the thread sleeps 200 ms and the index advances. An interrupt is logged under the tag t, the interrupt flag is restored, and the method returns false. Running out of attempts also returns false. Only getCases calls onFinalFailure, and only when acquiring failed, which matches today's rule that it fires when nothing was read. On failure getCases returns a new empty ArrayList, as the old results variable did. On success it returns whatever getCasesInternal returns, including the immutable empty list when the table is missing. Any exception from the read still propagates after the finally block releases the marker.

The count and the delay become two private constants, 1000 and 200L, so the read path and the clear path cannot drift apart. The getCases Javadoc keeps its numbers because they still hold. Its sentence about exceptions propagating "from the first attempt" no longer fits the new structure, since the read now runs only after the database is acquired. It will say instead that exceptions from the read propagate and that the marker is released either way.

markCasesDatabaseBusy has one trap of its own. Storing null would leave the database looking free while the caller believed it held it. Since the method is protected and takes the message as an argument, a null message now throws IllegalArgumentException before the monitor is taken. The two internal callers always pass literals, so this only protects future subclass code. I am keeping the existing comment that the monitor covers only the check-and-set, because that is still the point of the method.

clearDatabase keeps its signature, throws IOException, because its caller simply calls clearDatabase() inside code that already handles IOException. There are two new failure cases, and both are IOExceptions so no caller needs new handling. If the wait was interrupted, acquireCasesDatabase has restored the flag, and clearDatabase throws InterruptedIOException. That class lives in java.io and extends IOException, so a caller that wants to tell the cases apart can. If all attempts were locked out, it throws a plain IOException saying the database stayed in use and was not cleared. The lookup of the write file, the null and exists checks and forceDelete all stay as they are, inside a try whose finally releases the marker. A failed deletion therefore still surfaces as forceDelete's IOException and does not leave the database marked busy.

Here is an example. Thread A is in getCases and has stored "Loading cases from the DB.". Thread B calls clearDatabase. Today B deletes the file at once, while A's cursor may still be reading. With the new structure, B's attempt 0 throws CasesDBLockedException("Loading cases from the DB."). With a null reporter nothing is reported, and B sleeps 200 ms. Once A's finally clears the value, B's next attempt stores "Clearing the cases DB.", deletes the file and releases it. If A then calls getCases again while B is still deleting, A's reporter gets onIntermediateFailure(0, …) with the message "Clearing the cases DB.". After B releases, A reads whatever file is there at that point.

There is one edge I need to be careful about. If code already holding the marker calls clearDatabase, it waits the full thousand attempts and then gets an IOException, because the marker is not reentrant. As far as I can tell, subclasses do not take the marker today, so nothing should hit this. I will say it in the Javadoc of the acquire method so that a subclass that later marks its own writes knows to release first.

I will also update the header comment. It currently says getCasesSynchronized does the marking and describes clearDatabase only as a deletion. The Javadoc on casesDatabaseLock will say the value changes only through the new mark and release methods, and the clearDatabase Javadoc will describe the wait and the two new failures.

Tests should cover the following. While the marker is held elsewhere, clearDatabase does not delete the file until the holder releases it. A read started while a clear holds the marker reports the message "Clearing the cases DB.". An interrupted clear throws InterruptedIOException and leaves the file and the interrupt flag set. With a shortened schedule, a clear that never gets the database throws IOException and leaves the file in place. For getCases, tests should pin down the existing contract: attempt indexes start at 0, onFinalFailure fires once only on failure, the result on failure is empty, and an exception from the read both propagates and frees the marker.

@@ -1,10 +1,12 @@
 /*
  * Loads case records from the "externalData" table of an SQLite file that subclasses locate, and
- * turns each row into a Case. getCases retries while the database is marked busy,
- * getCasesSynchronized marks it busy for the length of one read, and getCasesInternal runs the
- * queries. Rows are filtered by case id or ids, username and role. Busy state lives in
- * casesDatabaseLock, which serves both as the monitor and as the holder of a message saying who is
- * using the database. clearDatabase deletes the file returned for writing.
+ * turns each row into a Case. getCases waits while the database is marked busy, marks it busy for
+ * the length of one read, and getCasesInternal runs the queries. Rows are filtered by case id or
+ * ids, username and role. Busy state lives in casesDatabaseLock, which serves both as the monitor
+ * and as the holder of a message saying who is using the database; it changes only through
+ * markCasesDatabaseBusy and releaseCasesDatabase. clearDatabase waits for the database in the same
+ * way and deletes the file returned for writing while it is marked busy, so a deletion cannot
+ * overlap a read.
  */
 package com.torlatro.collect.common.cases;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,8 +57,16 @@
     protected static final String t = "CasesManagerImpl";
 
     /**
+     * Number of attempts, and the pause between them, used whenever the database has to be marked
+     * busy, whether for a read or for clearing it.
+     */
+    private static final int CASES_DB_TRY_COUNT = 1000;
+    private static final long CASES_DB_RETRY_DELAY_MS = 200L;
+
+    /**
      * A null value means free; any non-null value marks the database busy and becomes the
-     * CasesDBLockedException message.
+     * CasesDBLockedException message. Change it only through markCasesDatabaseBusy and
+     * releaseCasesDatabase.
      */
     protected final MutableObject casesDatabaseLock = new MutableObject();
 
@@ -78,61 +89,20 @@
     }
 
     /**
-     * Makes up to 1000 attempts spaced 200 ms apart, so it can wait about 200 s in total. The
-     * reporter gets the zero-based attempt index on each lock failure, and onFinalFailure once if
-     * nothing was read. In that case the result is an empty list. Exceptions other than
-     * CasesDBLockedException propagate from the first attempt.
+     * Marks the database busy for one read, making up to 1000 attempts spaced 200 ms apart, so it
+     * can wait about 200 s in total. The reporter gets the zero-based attempt index on each lock
+     * failure, and onFinalFailure once if nothing was read. In that case the result is an empty
+     * list. Exceptions thrown by the read itself propagate, and the database is marked free again
+     * either way.
      */
     protected List<Case> getCases(String caseId, List<String> caseIds, String username, String role, LockFailureReporter casesDatabaseLockErrorReporter) {
-        List<Case> results = new ArrayList();
-
-        boolean gotResults = false;
-        int tryCount = 1000;
-        int i = 0;
-
-        while (i < tryCount) {
-            try {
-                results = getCasesSynchronized(caseId, caseIds, username, role);
-                gotResults = true;
-                break;
-            } catch (CasesDBLockedException cde) {
-                if (casesDatabaseLockErrorReporter != null) {
-                    casesDatabaseLockErrorReporter.onIntermediateFailure(i, cde);
-                }
-
-                try {
-                    // An interrupt is logged, the interrupt flag is restored, and the loop stops.
-                    Thread.sleep(200L);
-                } catch (InterruptedException ie) {
-                    Log.e(t, StringUtils.defaultIfBlank(ie.getMessage(), ie.getClass().getSimpleName()));
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-                // The counter only advances after a locked attempt, because a successful attempt
-                // breaks out of the loop.
-                ++i;
-            }
-        }
-
-        // This is reached with gotResults false only when every attempt was locked out or the wait was interrupted.
-        if (!gotResults && casesDatabaseLockErrorReporter != null) {
-            casesDatabaseLockErrorReporter.onFinalFailure();
-        }
-
-        return results;
-    }
-
-    private List<Case> getCasesSynchronized(String caseId, List<String> caseIds, String username, String role) throws CasesDBLockedException {
-        // The monitor is held only for the check-and-set, not for the query, so a competing thread
-        // fails fast with the exception instead of blocking.
-        synchronized (casesDatabaseLock) {
-            Object currentLockMessage = casesDatabaseLock.getValue();
-            if (currentLockMessage != null) {
-                throw new CasesDBLockedException(currentLockMessage.toString());
-            }
-
-            casesDatabaseLock.setValue("Loading cases from the DB.");
+        if (!acquireCasesDatabase("Loading cases from the DB.", casesDatabaseLockErrorReporter)) {
+            // Every attempt was locked out or the wait was interrupted.
+            if (casesDatabaseLockErrorReporter != null) {
+                casesDatabaseLockErrorReporter.onFinalFailure();
+            }
+
+            return new ArrayList();
         }
 
         try {
@@ -140,9 +110,75 @@
         } finally {
             // Runs even when the read throws, so a failed read cannot leave the database marked
             // busy.
-            synchronized (casesDatabaseLock) {
-                casesDatabaseLock.setValue(null);
-            }
+            releaseCasesDatabase();
+        }
+    }
+
+    /**
+     * Marks the database busy with the given message, making up to CASES_DB_TRY_COUNT attempts
+     * spaced CASES_DB_RETRY_DELAY_MS apart while someone else holds it. The reporter, when given,
+     * gets the zero-based attempt index on each lock failure; the final failure is left to the
+     * caller. Returns true once the database is marked, and false when every attempt was locked
+     * out or the wait was interrupted, in which case the interrupt flag is restored. The mark is
+     * not reentrant: a caller that already holds it waits for itself and gets false.
+     */
+    protected boolean acquireCasesDatabase(String busyMessage, LockFailureReporter casesDatabaseLockErrorReporter) {
+        int i = 0;
+
+        while (i < CASES_DB_TRY_COUNT) {
+            try {
+                markCasesDatabaseBusy(busyMessage);
+                return true;
+            } catch (CasesDBLockedException cde) {
+                if (casesDatabaseLockErrorReporter != null) {
+                    casesDatabaseLockErrorReporter.onIntermediateFailure(i, cde);
+                }
+
+                try {
+                    // An interrupt is logged, the interrupt flag is restored, and the wait stops.
+                    Thread.sleep(CASES_DB_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Log.e(t, StringUtils.defaultIfBlank(ie.getMessage(), ie.getClass().getSimpleName()));
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                // The counter only advances after a locked attempt, because a successful attempt
+                // returns at once.
+                ++i;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single attempt to mark the database busy. The message must not be null, because a
+     * null value would leave the database marked free.
+     */
+    protected void markCasesDatabaseBusy(String busyMessage) throws CasesDBLockedException {
+        if (busyMessage == null) {
+            throw new IllegalArgumentException("busyMessage");
+        }
+
+        // The monitor is held only for the check-and-set, not for the work that follows, so a
+        // competing thread fails fast with the exception instead of blocking.
+        synchronized (casesDatabaseLock) {
+            Object currentLockMessage = casesDatabaseLock.getValue();
+            if (currentLockMessage != null) {
+                throw new CasesDBLockedException(currentLockMessage.toString());
+            }
+
+            casesDatabaseLock.setValue(busyMessage);
+        }
+    }
+
+    /**
+     * Marks the database free. Only the holder of the busy mark should call this.
+     */
+    protected void releaseCasesDatabase() {
+        synchronized (casesDatabaseLock) {
+            casesDatabaseLock.setValue(null);
         }
     }
 
@@ -337,13 +373,28 @@
     }
 
     /**
-     * Does nothing when there is no file. forceDelete throws IOException if the file exists but
-     * cannot be deleted.
+     * Waits for the database on the same schedule as reads and deletes the file while it is marked
+     * busy, so no read overlaps the deletion. Does nothing when there is no file. Throws
+     * InterruptedIOException if the wait is interrupted and IOException if the database stays in
+     * use; in both cases the file is left alone. forceDelete throws IOException if the file exists
+     * but cannot be deleted.
      */
     protected void clearDatabase() throws IOException {
-        File dbFile = this.getDbFileForWriting();
-        if (dbFile != null && dbFile.exists()) {
-            FileUtils.forceDelete(dbFile);
+        if (!acquireCasesDatabase("Clearing the cases DB.", null)) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while waiting to clear the cases DB.");
+            }
+
+            throw new IOException("The cases DB stayed in use, so it was not cleared.");
+        }
+
+        try {
+            File dbFile = this.getDbFileForWriting();
+            if (dbFile != null && dbFile.exists()) {
+                FileUtils.forceDelete(dbFile);
+            }
+        } finally {
+            releaseCasesDatabase();
         }
 
     }
